On the password reset page, a user whose company's chat server cannot be looked up is left with a dead send text. The error appears, but the 60-second countdown keeps running although no code was ever requested, so correcting the company name still means waiting. Any failed lookup or failed send should make the send text usable again at once, showing its normal label. A failure should affect only the countdown of the request it belongs to, and a stopped countdown must not put a number back on the label. Error messages stay as they are.

The send flow disables the send text, moves focus to the code field, calls startCountdown and only then resolves a chat server. That order makes sense, because it blocks a second tap while the lookup is in flight. The price is that every way the request can fail has to undo the countdown, and one of them does not. onDefaultServerFailed ends with stopCountdown, and so do the listeners for a failed send, but onCompanyServerFailed logs, shows a message and returns.

Take a non-public user who mistypes the company name, with nothing cached under it. The tap starts the countdown, loadChatServer fails after about two seconds, and the toast says so. Today the label carries on from 57 or so down to 1, and the text stays unclickable until the 60th tick. No code was sent, so the wait protects nothing. With the new handler the same failure restores the normal label and makes the text clickable straight away.

The cause is easier to see in how the failure handling is spread out. onSendCodeFailed, resetAfterSendFailure and resetAfterServerFailure are three methods with the same one-line body, one for each route into sendCode. The failed company lookup has its own handler, and nothing about it looks different enough to reveal the missing call. Adding stopCountdown there would cure the symptom but leave five places that must agree, so I want one method that every failure goes through.

I therefore keep sendCodeToServer as the single step that sends a code once a server is known, and use it for the default server, the cached company server and the freshly loaded one. loadServerAndSend then has no purpose, since all it adds is reading the cache after a successful load, and that read can sit in the success callback. The split between public and company users stays, because the two lookups use different keys and only the company one shows a message when the failure text is empty.

Making the company path stop the countdown promptly brings up a second weakness. startCountdown schedules its task with no initial delay, and each run posts the real work to the main thread. Disposing the task prevents later runs, but it does not withdraw a tick that is already posted. Nothing in tick checks whether its countdown is still wanted, so a tick that arrives after stopCountdown goes ahead and writes to the label.

Suppose a failure callback runs on the main thread before the first posted tick. stopCountdown restores the normal label, then the tick lowers remaining from 60 to 59 and writes 59 over it. The task has been cleared, so no further tick corrects the label: the text can be tapped but still shows 59. The default-server and send failures can already end this way in principle, and the company lookup would join them if I only added the missing call.

So a tick needs to know whether its countdown is the current one. Checking countdownTimer.isDisposed would be the smallest test, but that field always holds the latest timer. If the user taps again before a stale tick arrives, the stale tick would find a live timer and pass the check. Comparing the counter object is exact, because each countdown creates its own TimerCounter and the tick already receives it. I keep the current one in activeCounter and set it to null on stop.

The same identity settles a quieter problem with late failures. Say request A starts at second 0 and its countdown ends normally at second 59. The user taps again at second 70, and A finally fails at second 80, when the label for B reads about 49. Today A's listener calls stopCountdown, which clears everything, so B loses its countdown. With the counter captured when A starts, resetFailedRequest sees that it is not the active one and leaves B alone.

That is why sendVerificationCode reads activeCounter right after startCountdown and hands it to every callback. I considered having startCountdown return the counter, but the method is protected and returns void, so a subclass may override it, and changing its signature would break such a class for little gain. If an override never sets the field, the captured value and the current value are both null, they compare equal, and a failure still reaches stopCountdown as it does now.

The natural end of the countdown can use stopCountdown as well. The last tick disposes the timer, makes the text clickable and restores the label, which is what stopCountdown does, except that it clears the whole container. Only one countdown should be running at that point, so clearing has the same effect, and activeCounter is reset too. A request that fails after its countdown has expired then finds null instead of its own counter and changes nothing, which is right, because the label is already back to normal.

The messages must not change. A company lookup failure still shows the server's text, or the generic company error when that text is empty, while a default-server failure with an empty text still shows nothing. A late failure of an older request still shows its toast as well, because the user ought to learn that the code was not sent. The fallback in onCompanyServerFailed uses getString, which needs an attached fragment. That is a separate concern, and I leave it alone.

I also leave successful lookups alone. If a lookup outlives its countdown, the code is still sent when the server arrives, just as today. Dropping it would mean deciding that an expired request is void, which is a product choice and not part of freeing the send text. On threads, activeCounter is set on a tap and read in ticks on the main thread. The failure callbacks already change views through stopCountdown, so they probably run there as well, and a plain field is enough.

Several comments need to change along with the code. The file header says the countdown resets when a send fails, which now has to include the lookup. The comment on sendCode says every caller passes a listener that calls stopCountdown, which is no longer strictly true for an outdated request. The comment on startCountdown says the task disposes itself. ResetPwdActivity creates the fragment through newInstance and receives onFragmentNext, and the binding class calls onClicks; none of those signatures are touched.

A test should pin down the failed company lookup first: after the tap and the failure callback, the send text is clickable and shows its normal label, with the same toast as before. The second case is a tick delivered after the stop, which must leave that label in place. The third has two requests, where the failure of the first leaves the second one's number running and the text unclickable. A full run should still show 59 first, 1 last and then the normal label.

@@ -4,8 +4,8 @@
  * code, the fragment first resolves a chat server. Public users always use
  * ChatServerService.defaultKey. Other users use the server cached in chatServerInfos under the
  * trimmed company name, which is loaded on demand and also when the company field loses focus. A
- * code request starts a 60-second countdown on the send text, which is reset when a send fails or
- * the user moves to the next step.
+ * code request starts a 60-second countdown on the send text, which is reset when that request's
+ * server lookup or send fails, or when the user moves to the next step.
  */
 package zenmeto.cn.xiaohui.common;
 
@@ -72,6 +72,12 @@
      * only tells whether a countdown was ever started.
      */
     private Disposable countdownTimer;
+    /**
+     * Counter of the countdown now shown on the send text, null when none is running. It also
+     * stands for the code request that started it, so ticks and failures of an older request can
+     * be told apart from the current one.
+     */
+    private TimerCounter activeCounter;
     /**
      * Owns the countdown subscriptions: stopCountdown clears them and keeps the container
      * reusable, and onDestroy disposes it for good.
@@ -245,13 +251,15 @@
         tvSendVerifiCode.setClickable(false);
         etVerificationCode.requestFocus();
         startCountdown();
+        // Failures report back with this counter, so each one resets only its own countdown.
+        TimerCounter request=activeCounter;
         // public users have no company, so the default chat server is used
         if(publicUser){
             ChatServerService.getInstance().getChatServerInfo(ChatServerService.defaultKey,serverInfo->{
 
-                sendCodeToServer(mobileStr,serverInfo);
+                sendCodeToServer(request,mobileStr,serverInfo);
             },(code,message)->{
-                onDefaultServerFailed(code,message);
+                onDefaultServerFailed(request,code,message);
             });
         }else {
             // The key is trimmed to match how onChatServerLoaded stores entries.
@@ -261,73 +269,63 @@
                 // success callback; the return stops the rest of the method from sending with null
                 // info.
                 loadChatServer(companyName, () -> {
-                    loadServerAndSend(companyName, mobileStr);
+                    // loadChatServer has cached the info by now, so this lookup finds it.
+                    sendCodeToServer(request, mobileStr, chatServerInfos.get(companyName.trim()));
                 }, (code, message) -> {
-                    onCompanyServerFailed(companyName, code, message);
+                    onCompanyServerFailed(request, companyName, code, message);
                 });
                 return;
             }
-            sendCode(chatServerInfo, mobileStr, (code, message) -> {
-                resetAfterServerFailure(code, message);
-            });
-        }
-    }
-
-    /**
-     * Used on the public-user path; a failed send resets the countdown.
-     */
-    private void sendCodeToServer(String mobile,ChatServerInfo chatServerInfo){
+            sendCodeToServer(request, mobileStr, chatServerInfo);
+        }
+    }
+
+    /**
+     * Used on every path once the chat server is known; a failed send resets the countdown of its
+     * own request.
+     */
+    private void sendCodeToServer(TimerCounter request,String mobile,ChatServerInfo chatServerInfo){
         sendCode(chatServerInfo, mobile, (code, message) -> {
-            onSendCodeFailed(code,message);
+            resetFailedRequest(request);
         });
     }
 
-    private void onSendCodeFailed(int code,String message){
-        stopCountdown();
-    }
-
-    private void onDefaultServerFailed(int code, String message) {
+    /**
+     * Every failed lookup or send ends here. The send text is freed only while the countdown of
+     * that request is still the active one, so a late failure leaves a newer countdown alone.
+     */
+    private void resetFailedRequest(TimerCounter request){
+        if(request==activeCounter){
+            stopCountdown();
+        }
+    }
+
+    private void onDefaultServerFailed(TimerCounter request, int code, String message) {
         Log.e(logTag,"get default chat server failed, code:"+code+" msg:"+message);
         if(!TextUtils.isEmpty(message)){
             showMessage(message);
         }
-        stopCountdown();
-    }
-
-    /**
-     * Runs only after loadChatServer has cached the info, so this lookup by the same trimmed name
-     * finds it.
-     */
-    private void loadServerAndSend(String companyName,String mobileStr){
-        sendCode(chatServerInfos.get(companyName.trim()), mobileStr, (code, message) -> {
-            resetAfterSendFailure(code,message);
-        });
-    }
-
-    private void resetAfterSendFailure(int code,String message){
-        stopCountdown();
+        resetFailedRequest(request);
     }
 
     /**
      * Prefers the server's message and falls back to the generic company error when it is empty.
-     */
-    private void onCompanyServerFailed(String companyName, int code, String message){
+     * No code was sent, so the user may try again at once.
+     */
+    private void onCompanyServerFailed(TimerCounter request, String companyName, int code, String message){
         Log.e(logTag,"load chat server failed from company name:"+companyName);
         if(!TextUtils.isEmpty(message)){
             showMessage(message);
         }else{
             showMessage(getString(R.string.login_error_company));
         }
-    }
-
-    private void resetAfterServerFailure(int code,String message){
-        stopCountdown();
+        resetFailedRequest(request);
     }
 
     /**
      * Sends the code through the server's API base. On failure it shows the server's message and
-     * then calls the given listener; every caller in this class passes one that calls
-     * stopCountdown.
+     * then calls the given listener; the caller in this class passes one that resets the countdown
+     * of its own request.
      */
     protected void sendCode(ChatServerInfo chatServerInfo, String mobile, BizFailListener resetAfterSendFailure) {
         UserApiService.getInstance().sendCode(chatServerInfo.getChatServerApi(),mobile,ResetInfoFragment::onCodeSent, (code, message) -> {
@@ -350,11 +348,13 @@
     /**
      * Runs every 1000 ms with no initial delay on the IO scheduler, and posts each tick to the
      * main thread because it changes views. The counter starts at 60, so the first tick shows 59
-     * and the label counts down to 1. On the 60th tick remaining reaches 0, the task disposes
-     * itself, and the send text is restored.
+     * and the label counts down to 1. On the 60th tick remaining reaches 0, and stopCountdown
+     * cancels the task and restores the send text. Ticks of a countdown that is no longer the
+     * active one are ignored.
      */
     protected void startCountdown() {
         TimerCounter timerCounter=new TimerCounter();
+        activeCounter=timerCounter;
         countdownTimer= ThreadExecutorUtil.getInstance().getIoPoolScheduler().schedulePeriodicallyDirect(new Runnable() {
             @Override
             public void run() {
@@ -365,11 +365,13 @@
             }
 
             private void tick(TimerCounter counter){
+                // A tick posted before its countdown was stopped can still arrive afterwards.
+                if(counter!=activeCounter){
+                    return;
+                }
                 counter.remaining--;
                 if(counter.remaining <= 0){
-                    countdownTimer.dispose();
-                    tvSendVerifiCode.setClickable(true);
-                    tvSendVerifiCode.setText(R.string.login_code_btn);
+                    stopCountdown();
                 }else {
                     tvSendVerifiCode.setText(getStr(R.string.login_code_btn_ing,counter.remaining));
                 }
@@ -384,6 +386,7 @@
      * startCountdown; the send text becomes clickable again at once.
      */
     private void stopCountdown(){
+        activeCounter=null;
         disposables.clear();
         tvSendVerifiCode.setClickable(true);
         tvSendVerifiCode.setText(R.string.login_code_btn);
